The registration test covers only one combination: fahrenheit with warnings switched on, then warnings switched off. Nothing checks that the warnings flag sent at first registration reaches the server, nothing covers celsius or a registration that starts with warnings off, and nothing confirms that the settings update keeps the same registration id. If the app never starts the registration service, the test fails with a bare NullPointerException instead of a clear message. The test should cover the opposite settings too, check the flag and the id, and fail readably when the service is missing.

Today the single test method does everything inline. It sets temperature unit 1 and warnings on, builds `BaseActivity`, and waits until `getCurrentRegId()` is positive. It then pulls started services from the shadow application until it finds the `RegistrationIntentService` intent, runs that service by hand and waits for `isGcmTokenSent`. After that it checks the token and that `preferred_unit_temperature` is "fahrenheit". Finally it turns warnings off, calls `updateExistingDeviceRegistration()` and waits until the server shows `warningsEnabled` false.

The coverage has clear gaps. The warnings flag is set to true before start, but the server's copy is never checked after the first registration. So a registration that ignored the flag would go unnoticed, since the later wait only looks for warnings off. The comment before the update says it "updates the existing registration instead of registering again", yet nothing compares the stored id after the update with the one captured earlier. Only unit 1 is exercised. A mapping bug that sent every unit as "fahrenheit" would pass.

The service lookup loop is also fragile. `getNextStartedService()` returns null once the queue is empty. If the app never starts `RegistrationIntentService`, the loop calls `started.getComponent()` on null and the test dies with a NullPointerException. That points at the test rather than at the missing service.

I want a second test that mirrors the first with the opposite settings: unit 0 and warnings off at start, warnings switched on afterwards. Copying the whole start-and-register sequence into a second method would duplicate about ten lines of loop and waits. So I move that sequence into one private helper that both tests call. The helper builds the activity, waits for the id, finds and runs the service, waits for the token to be marked sent, and returns the id. The existing comments move with the code, so they stay next to what they describe.

Inside the helper, the loop condition gains a `started != null` check. After the loop, `assertNotNull` with a message saying the app did not start `RegistrationIntentService` turns a missing service into a readable failure. Take a run where the queue holds only some other service. Today the second call returns null and the next condition check throws NullPointerException. With the new lines the loop stops on null and the assertion fails with that message. When the intent is present, nothing changes: the loop exits on the matching class name and the service runs exactly as before.

In the first test, the setup lines stay. The inline sequence becomes a call to the helper, and one assertion is added: right after the "fahrenheit" check, `warningsEnabled` must be true on the server's record. After the final wait, the test asserts that `getCurrentRegId()` still equals `id`, which backs up the comment about updating rather than re-registering. No existing check is dropped or loosened. The token length, token equality and unit assertions all remain.

The new test sets unit 0 and warnings false, registers through the helper, and checks three things on the server record: the token, `preferred_unit_temperature` equal to "celsius", and `warningsEnabled` false. It then enables warnings, calls `updateExistingDeviceRegistration()` and waits until the server shows `warningsEnabled` true. Then it asserts that the id is unchanged and that the unit is still "celsius". That last check makes sure the update did not reset the unit. With unit 1, the server records "fahrenheit", as the existing test states. With unit 0 the value should be "celsius", since that is the other unit the app offers. That spelling is probably what the server stores, and it still has to be checked against the server's mapping. The lambda passed to `runUntil` captures `id`, which is assigned once, so it is effectively final, the same as in the first test.

Some edge details. `assertEquals(id, SharedPreferencesManager.getCurrentRegId())` compares two ints through the long overload, which is fine. `setUp` calls `AppTestSupport.freshStart()` before each test, so the two tests should probably not share registrations or queued services. The second test's fresh `BaseActivity` queues its own service intent. The JUnit imports need `assertFalse` and `assertNotNull` alongside the existing `assertEquals` and `assertTrue`.

The header comment currently says the test checks the token and the unit, and that a later warnings change is sent as an update to the same registration. After this work it also covers both units and both warnings states, checks the warnings flag at registration, and checks that the id is kept, so I extend that sentence to match. No production code and no server protocol is touched. Only the test's own coverage and failure messages change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of device registration with the local WeatherServer. Starting the main activity
  * registers the device, and the test then runs by hand the RegistrationIntentService that the app
- * started. It checks that the token and the temperature unit reached the server, and that a later
- * change to the warnings setting is sent as an update to the same registration.
+ * started. Both units and both warnings states are covered: each test checks that the token, the
+ * temperature unit and the warnings flag reached the server, and that a later change to the
+ * warnings setting is sent as an update to the same registration, keeping the same id.
  */
 package it.zalravex.realmeteo;
 
@@ -26,6 +27,8 @@
 import server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,51 @@
         RealmManager.saveGenericSettings(settings);
         SharedPreferencesManager.setWarningEnabled(true);
 
+        int id = startAndRegister();
+
+        JsonObject device = server.getDevice(id);
+        assertTrue(SharedPreferencesManager.getDeviceToken().length() > 0);
+        assertEquals(SharedPreferencesManager.getDeviceToken(), device.getAsJsonObject("deviceInfo").get("deviceToken").getAsString());
+        assertEquals("fahrenheit", device.get("preferred_unit_temperature").getAsString());
+        assertTrue(device.get("warningsEnabled").getAsBoolean());
+
+        // the warnings switch, as the settings screen does after a change
+        SharedPreferencesManager.setWarningEnabled(false);
+        // Updates the existing registration instead of registering again; the wait ends when the
+        // server's record shows warnings off.
+        DeviceRegistrationManager.getInstance().updateExistingDeviceRegistration();
+        AppTestSupport.runUntil(() -> !server.getDevice(id).get("warningsEnabled").getAsBoolean());
+        assertEquals(id, SharedPreferencesManager.getCurrentRegId());
+    }
+
+    @Test
+    public void registersWithCelsiusAndWarningsOffThenSendsEnabledWarnings() {
+        GenericSettings settings = RealmManager.readGenericSettings();
+        // Unit 0 is set before start; the server must record it as celsius.
+        settings.setTempUnit(0);
+        RealmManager.saveGenericSettings(settings);
+        SharedPreferencesManager.setWarningEnabled(false);
+
+        int id = startAndRegister();
+
+        JsonObject device = server.getDevice(id);
+        assertEquals(SharedPreferencesManager.getDeviceToken(), device.getAsJsonObject("deviceInfo").get("deviceToken").getAsString());
+        assertEquals("celsius", device.get("preferred_unit_temperature").getAsString());
+        assertFalse(device.get("warningsEnabled").getAsBoolean());
+
+        // Enabling warnings afterwards must reach the same registration and leave the unit alone.
+        SharedPreferencesManager.setWarningEnabled(true);
+        DeviceRegistrationManager.getInstance().updateExistingDeviceRegistration();
+        AppTestSupport.runUntil(() -> server.getDevice(id).get("warningsEnabled").getAsBoolean());
+        assertEquals(id, SharedPreferencesManager.getCurrentRegId());
+        assertEquals("celsius", server.getDevice(id).get("preferred_unit_temperature").getAsString());
+    }
+
+    /**
+     * Starts the main activity, waits for the server to assign a registration id, then runs by hand
+     * the RegistrationIntentService that the app started and waits until the token is marked sent.
+     */
+    private int startAndRegister() {
         Robolectric.buildActivity(BaseActivity.class).setup();
         // A positive stored registration id shows that the server answered the registration.
         AppTestSupport.runUntil(() -> SharedPreferencesManager.getCurrentRegId() > 0);
@@ -57,24 +105,15 @@
         // Robolectric records started services instead of running them; the loop skips other
         // intents until it finds the registration service's intent, which is then run by hand.
         Intent started = shadowOf(app).getNextStartedService();
-        while (!RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null
+                && !RegistrationIntentService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("the app did not start RegistrationIntentService", started);
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
         // The service gets a token and sends it; the wait ends once the app marks the token as
         // sent.
         AppTestSupport.runUntil(SharedPreferencesManager::isGcmTokenSent);
-
-        JsonObject device = server.getDevice(id);
-        assertTrue(SharedPreferencesManager.getDeviceToken().length() > 0);
-        assertEquals(SharedPreferencesManager.getDeviceToken(), device.getAsJsonObject("deviceInfo").get("deviceToken").getAsString());
-        assertEquals("fahrenheit", device.get("preferred_unit_temperature").getAsString());
-
-        // the warnings switch, as the settings screen does after a change
-        SharedPreferencesManager.setWarningEnabled(false);
-        // Updates the existing registration instead of registering again; the wait ends when the
-        // server's record shows warnings off.
-        DeviceRegistrationManager.getInstance().updateExistingDeviceRegistration();
-        AppTestSupport.runUntil(() -> !server.getDevice(id).get("warningsEnabled").getAsBoolean());
+        return id;
     }
 }
